The recording screen always demands at least five seconds of video before the finish button accepts a clip. Callers cannot ask for a different minimum. Worse, when a caller passes a short recording limit such as five seconds, a clip that runs to the limit still counts as one second short. Such a clip can then never be finished.

Callers should be able to set the minimum length when they open the screen. Existing callers should keep the five-second default. A recording that reaches the limit should always satisfy the minimum, so a clip can always be finished.

Today the finish button compares secondTime against a literal 5 and refuses with a "too short" toast when fewer seconds were recorded. Whether a clip counts as finished is decided entirely inside this screen. The caller chooses the quality and the time limit through go, but has no say over the minimum, even though the right minimum clearly depends on what the clip is for.

The literal also interacts badly with the time limit. The timer task ticks every half second. While recording it either sends CHNAGE_END, once m_nTime reaches timerNum * 2, or sets secondTime to m_nTime / 2 and refreshes the label. On the tick that hits the limit, secondTime is never updated.

So the largest value secondTime can hold is (timerNum * 2 - 1) / 2, which is timerNum - 1. With the default limit of 60, a full clip ends with secondTime 59, which is harmless. With a limit of 5, the last tick before the end has m_nTime 9 and gives secondTime 4. The clip stops automatically at the limit, and finishing then always fails the five-second check. RecordVideoActivity passes its own time1 as the limit, so a short limit is a real possibility.

My plan has two parts. First, go gains a variant that takes a minimum in seconds and puts it into the intent under a MIN_TIME extra. The existing four-argument go keeps its signature and delegates with a DEFAULT_MIN_TIME of 5, so current callers get exactly today's minimum. Then init reads the extra into a new minTimeNum field, falling back to the same default when the extra is missing. That fallback matters because the Robolectric test builds the activity from whatever intent go produced, and other code could start the screen with a bare intent.

Second, the limit tick sets secondTime to timerNum before sending CHNAGE_END. A clip that ran to the limit then counts as exactly its full length. This changes nothing visible: CHNAGE_END only clicks ring, and stop hides lnrlyt_last_time, so the label is never redrawn with that value. The value only reaches the finish check.

I considered another way to make the minimum reachable: clamp the minimum to timerNum - 1 in init. That would encode the off-by-one tick arithmetic into the option and leave the odd final value of secondTime in place. Fixing the value at the source is simpler and keeps the clamp easy to explain.

Even with the end-of-limit fix, a minimum above the limit could never be met, and a negative one makes no sense. So init clamps minTimeNum into the range 0 to timerNum. With 0, the finish button accepts any clip at all. With timerNum, only a recording that ran to the limit is accepted. I read the minimum after timerNum so the clamp can use it. In the unlikely case of a negative limit, the clamp leaves the minimum negative, and every clip is accepted. That is no worse than the current behaviour for such input.

The onPause reset still sets secondTime to 0 along with m_nTime, so a paused and restarted recording counts from zero again. The minimum applies to the recording as it stands at finish time.

Some comments become false and have to be updated. The class header and the secondTime javadoc both talk about a fixed five-second minimum, so they should describe a caller-chosen minimum with a default of five. The comment in BeginTime should note the new value at the limit. The toast text stays exactly as it is; only the threshold it guards moves.

Two examples show the effect. With go(activity, quality, 60, request), the minimum is 5 as today. A four-second clip (m_nTime 8, secondTime 4) is refused, and a clip stopped at m_nTime 11 (secondTime 5) is accepted, identical to now. With a limit of 5 and the default minimum, a full-length clip today ends with secondTime 4 and can never be finished. With the change it ends with secondTime 5 and is accepted. With go(activity, quality, 60, 3, request), a clip stopped at m_nTime 7 (secondTime 3) is accepted where today it would be refused. With a minimum of 90 against a limit of 60, the minimum becomes 60 and only a clip that reaches the limit is accepted.

A test should check three things. The four-argument go still produces an intent for this class, now carrying a MIN_TIME of 5. A screen opened with a limit of 5 accepts a clip that ran to the limit. A screen opened with a smaller minimum accepts a correspondingly shorter clip while still refusing one below it.

@@ -4,8 +4,8 @@
  * recorder, then starts a half-second timer. Tapping ring switches between start() and stop(). The
  * timer thread posts messages to playerCallBack, which updates the elapsed-time label or clicks
  * ring itself once the time limit is reached. After stopping, the finish button returns the path
- * as the "data" extra if at least five seconds were recorded, while cancel or back deletes the
- * file.
+ * as the "data" extra if at least the minimum length was recorded (five seconds unless the caller
+ * passes another minimum to go), while cancel or back deletes the file.
  */
 package com.renlario.im.ui.teach.diy;
 
@@ -79,6 +79,11 @@
 	 * Recording limit in seconds, read from the TIME extra with a default of 60.
 	 */
 	private int timerNum = 0;
+	/**
+	 * Shortest clip in seconds that the finish button accepts, read from the MIN_TIME extra with
+	 * a default of DEFAULT_MIN_TIME and clamped to 0..timerNum.
+	 */
+	private int minTimeNum = 0;
 
 	public static final String TAG = "DiyCameraActivity";
 	/**
@@ -89,7 +94,7 @@
 
 	/**
 	 * Whole seconds recorded, derived from m_nTime and read both by the label and by the
-	 * five-second minimum on finish.
+	 * minimum-length check on finish; it equals timerNum once the limit is reached.
 	 */
 	private int secondTime = 0;
 
@@ -109,12 +114,25 @@
 	private Boolean isStart = false;
 	private static final String QUALITY = "QUALITY";
 	private static final String TIME = "TIME";
+	private static final String MIN_TIME = "MIN_TIME";
+	/**
+	 * Minimum clip length in seconds used when the caller does not pass one.
+	 */
+	private static final int DEFAULT_MIN_TIME = 5;
 
 	/**
 	 * Quality 0 is passed on as QUALITY_LOW and quality 1 as QUALITY_480P. Any other value adds no QUALITY extra, so
 	 * init hands -1 to MR_Video.
 	 */
 	public static void go(Activity mCtx, int quality, int time, int request) {
+		go(mCtx, quality, time, DEFAULT_MIN_TIME, request);
+	}
+
+	/**
+	 * Same as go above, but minTime sets the shortest clip in seconds that the finish button
+	 * accepts; it is clamped to 0..time when the screen starts.
+	 */
+	public static void go(Activity mCtx, int quality, int time, int minTime, int request) {
 		Intent intent = new Intent(mCtx, DiyCameraActivity.class);
 
 		switch (quality) {
@@ -126,6 +144,7 @@
 			break;
 		}
 		intent.putExtra(TIME, time);
+		intent.putExtra(MIN_TIME, minTime);
 		mCtx.startActivityForResult(intent, request);
 	}
 
@@ -231,6 +250,14 @@
 			quality = intent.getIntExtra(QUALITY, CamcorderProfile.QUALITY_480P);
 		}
 		timerNum =  intent.getIntExtra(TIME, 60);
+		// Clamped to 0..timerNum so a clip can always be finished, at the latest once the limit
+		// ends the recording.
+		minTimeNum = intent.getIntExtra(MIN_TIME, DEFAULT_MIN_TIME);
+		if (minTimeNum < 0) {
+			minTimeNum = 0;
+		} else if (minTimeNum > timerNum) {
+			minTimeNum = timerNum;
+		}
 		// Yields a path of the form <storage>/diandianxueyuan/seconds/<uuid>_<yyyyMMddHHmmss>.mp4.
 		mp4File = getPatch("seconds") + createFilePath() + ".mp4";
 		mr_Video = new MR_Video(surfaceView, this, mp4File,quality);
@@ -246,8 +273,10 @@
 				} else {
 					// Each tick is half a second, so the limit in ticks is timerNum * 2; with the
 					// default 60, CHNAGE_END is sent once m_nTime reaches 120, and m_nTime 5 gives
-					// secondTime 2.
+					// secondTime 2. At the limit secondTime becomes timerNum, so a clip that ran
+					// to the limit meets any minimum up to timerNum.
 					if (m_nTime >= timerNum * 2) {
+						secondTime = timerNum;
 						playerCallBack.sendEmptyMessage(CHNAGE_END);
 					} else {
 						secondTime = m_nTime / 2;
@@ -332,7 +361,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (secondTime < 5) {
+				if (secondTime < minTimeNum) {
 					showToast("视频太短，请重新录制");
 					return;
 				}
